Searching the tab options list misbehaves in two ways. After a search that finds matches, the adapter ends with a "data invalidated" signal for every row it adds back. A ListView takes that as the data being gone, so the results can fail to appear. Every search also clears and refills the list the activity passed in, so the activity's own tab list quietly shrinks to whatever was last searched. Search results should show reliably after each query, and filtering should never change the caller's list.

The adapter keeps three views of the same tabs. originalList is a snapshot that the filter searches. productList is the latest result, and getView reads it by position. The third is the ArrayAdapter's own backing list, which supplies getCount and getItem. The constructor hands productLists straight to super, so that backing list is the very ArrayList the activity built and passed in, tabList in the detail activity.

publishResults does four things in order. It assigns productList from the results and calls notifyDataSetChanged. Then clear() empties the ArrayAdapter's list. Then a loop re-adds every item and calls notifyDataSetInvalidated after each add. Each of these steps causes trouble.

The worst one is the invalidation inside the loop. ArrayAdapter's add already notifies a change, because automatic notification is on by default. So each pass sends a change followed by an invalidation, and the last signal the ListView gets is an invalidation. Invalidation means the data is no longer available, not that it changed. A ListView probably resets its item count to zero on it and shows nothing until a later change notification comes. So a query that matches rows can leave an empty list on screen. A query that matches nothing never enters the loop, and clear() sends an ordinary change, so only the successful searches are hit. That is backwards from what a user expects.

The second problem is ownership. clear() and add() work on the ArrayAdapter's backing list, and that list is the caller's. Take a tabList of ten tabs and the query "col" matching two of them. With the current lines, productList becomes a two-item list, the activity's tabList is emptied and refilled with those two tabs, and the ListView probably ends up blank after the final invalidation. When the query is cleared, tabList grows back to ten, copied from originalList. Any code in the activity that reads tabList between searches sees a list that follows the search box. Nothing in the adapter's job needs that.

The empty-query branch of performFiltering has a smaller issue of the same kind. It returns originalList itself, so after an empty search productList and originalList are one object. productList is a public field. Anything that changes the current rows through it would also change the snapshot every later search starts from.

The cure for ownership is to give the ArrayAdapter its own copy in the constructor. super gets a new ArrayList built from productLists, so clear() and add() only touch a list the adapter owns. The caller's tabList keeps its ten tabs whatever is typed. getCount still reports the full list before any search, because the copy holds the same items in the same order.

For the empty query I return a fresh copy of originalList with its size as the count. I keep the existing synchronized block around it so the branch's structure stays as it is. Every result that reaches publishResults is now a new list, and productList never aliases originalList or the caller's list.

For publishing, the rebuild has to happen silently and then be announced once. I turn automatic notification off with setNotifyOnChange(false) and call clear(). Then I add each item of productList and call notifyDataSetChanged a single time at the end. After that I call setNotifyOnChange(true) explicitly, so later add or remove calls from elsewhere keep notifying as they do today. I drop the early notifyDataSetChanged that came before clear(). At that point the ArrayAdapter's count still belonged to the old list while productList already held the new one, so any refresh it triggered saw two lists that disagreed.

I considered keeping notifyDataSetInvalidated for the empty-result case, which is a common filter idiom. It adds nothing here, though. A change notification with a count of zero already shows an empty list. Invalidation would also need extra care, because ArrayAdapter only re-enables automatic notification inside its own notifyDataSetChanged. A single change notification in every case is simpler and correct. I also considered overriding getCount and getItem to read productList and no longer touching the ArrayAdapter's list at all. That would leave getPosition, remove and the other inherited methods working on a list the screen no longer shows, so rebuilding the owned copy is the safer way.

getView now reads the row through getItem(position) instead of productList.get(position). The count the ListView asks for and the item it draws then come from the same list, so a position can never fall outside the list it indexes. After publishResults the two lists hold the same items in the same order, so the text shown per row is unchanged. The alternating backgrounds still follow position parity in the filtered order.

Several comments have to change to stay true. The class header says the constructor copies into two lists; it becomes three, and publishing now sends one change notification and leaves the caller's list alone. The productList field comment names getView as its reader and should describe a fresh, owned result list. The empty-query comment says the original list itself is returned, which is no longer so.

Two new results matter. With ten tabs and the query "col" matching two, the adapter reports two rows, draws both, the last notification is a change, and the activity's tabList still has ten entries. With an empty query afterwards, all ten rows come back in their original order, productList is a copy distinct from originalList, and tabList is still untouched. A test should check that the passed-in list keeps its size and order across several searches. It should check that getCount and getItem match the result after each publish. It should check that an observer registered on the adapter gets exactly one onChanged and no onInvalidated for a non-empty result. It should also check that adding an item after a search still notifies observers automatically.

@@ -1,9 +1,11 @@
 /*
- * Backs a filterable list of tab options. The constructor copies the given items into two lists:
- * originalList stays whole and is the source for every search, while productList holds what
- * getView draws. getFilter returns one shared ProductFilter. Its performFiltering keeps items
- * whose display name contains the query, ignoring case, and its publishResults swaps productList
- * and reloads the adapter's own contents to match. getView reuses row views through a ViewHolder
+ * Backs a filterable list of tab options. The constructor copies the given items into three lists:
+ * originalList stays whole and is the source for every search, productList holds the latest
+ * result, and the ArrayAdapter gets a copy of its own so the caller's list is never changed.
+ * getFilter returns one shared ProductFilter. Its performFiltering keeps items whose display name
+ * contains the query, ignoring case, and its publishResults swaps productList and rebuilds the
+ * adapter's own contents to match, announcing the finished list with a single change
+ * notification. getView reads rows through getItem and reuses row views through a ViewHolder
  * tag, applies the Roboto font and alternates two row backgrounds.
  */
 package com.pelrobex.ozoneindia;
@@ -25,8 +27,9 @@
 public class OZI_P_OptionAdapter extends ArrayAdapter<RelatedTabDetails> {
 
     /**
-     * Rows read by getView; each filter result replaces this list, so positions index into the
-     * latest result.
+     * Rows of the latest filter result; each result is a fresh list, never originalList or the
+     * caller's list, and the ArrayAdapter's own items are rebuilt to match it, so positions index
+     * into the latest result.
      */
     public ArrayList<RelatedTabDetails> productList = new ArrayList<>();
     /**
@@ -45,7 +48,9 @@
     /*Constructor*/
     public OZI_P_OptionAdapter(Context context, int textViewResourceId,
                                ArrayList<RelatedTabDetails> productLists) {
-        super(context, textViewResourceId, productLists);
+        // The ArrayAdapter gets its own copy to rebuild on every search; handing it productLists
+        // directly would let publishResults clear and refill the caller's list.
+        super(context, textViewResourceId, new ArrayList<RelatedTabDetails>(productLists));
         this.productList.addAll(productLists);
         originalList = new ArrayList<RelatedTabDetails>();
         originalList.addAll(productLists);
@@ -86,10 +91,13 @@
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                // A null or empty query returns the original list itself with its full count.
+                // A null or empty query returns a fresh copy of the original list with its full
+                // count, so productList never becomes originalList itself and the unfiltered
+                // snapshot cannot be changed through it.
                 synchronized (this) {
-                    result.values = originalList;
-                    result.count = originalList.size();
+                    ArrayList<RelatedTabDetails> allItems = new ArrayList<RelatedTabDetails>(originalList);
+                    result.values = allItems;
+                    result.count = allItems.size();
                 }
             }
             return result;
@@ -99,17 +107,22 @@
         @Override
         public void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // productList now points at the result list; with an empty query, that list is
-            // originalList itself.
+            // productList now points at the result list, which is always a fresh list owned by
+            // this adapter, never originalList or the caller's list.
             productList = (ArrayList<RelatedTabDetails>) results.values;
-            notifyDataSetChanged();
             // clear and add rebuild the ArrayAdapter's own list so its item count matches
-            // productList, which getView reads by position.
+            // productList. Notifications are held back meanwhile, so the ListView never sees a
+            // half-filled list or a count that disagrees with productList.
+            setNotifyOnChange(false);
             clear();
             for (int i = 0, l = productList.size(); i < l; i++) {
                 add(productList.get(i));
-                notifyDataSetInvalidated();
             }
+            // One change notification for the finished list, also for an empty result; the list
+            // is never invalidated, so matching rows always show. Automatic notification is then
+            // switched back on for later add or remove calls.
+            notifyDataSetChanged();
+            setNotifyOnChange(true);
         }
     }
 
@@ -150,7 +163,8 @@
         } else {
             holder.mainLinearLayout.setBackgroundResource(R.drawable.button_selection_light_blue);
         }
-        RelatedTabDetails relatedTabDetails = productList.get(position);
+        // Read from the same list that reports the item count, so position always lies inside it.
+        RelatedTabDetails relatedTabDetails = getItem(position);
         holder.textOption.setText(relatedTabDetails.getTabDisplay());
         return convertView;
     }
